When a component's notification access is disposed, the questions it has put to users stay behind. A user can still pick an answer although the component that asked is gone, and a thread waiting on the returned future may wait indefinitely. Disposing the access should take every unanswered question it raised out of the users' notifications and complete the matching futures as deleted. Plain messages without answers must stay with the user as they do today. Questions that are already answered or expired keep their result, and a future must only ever report one outcome, even if an answer and the disposal coincide.

The starting point is `disposeHook`, which is empty. Its comment says there is nothing to release because each processor removes its own adapter once its notification gets an outcome. That holds for the adapter, but only if an outcome ever arrives. For a question nobody has answered when the access goes away, no outcome has arrived, and nothing in this class brings one about.

The access is created by `NotificationService` with a component identifier and the service itself, so one access stands for one component. When that component goes, its question no longer has anyone behind it. The user still finds it in the set, and any thread blocked on the future depends on the user acting or on the notification expiring. An expiration timestamp is optional in practice, since only a positive value gets a localized string, so probably some questions never expire at all.

I want disposal to withdraw those questions. The model already has a fitting event for this: when the set reference becomes null, the adapter calls `notificationInModelDeleted`, which reports `deleted ()`. So the natural end for a withdrawn question is the deleted outcome that callers already have to deal with. I do not need a new result kind, and I do not need to touch the future's base class.

Not every notification should vanish, though. `notifyHook` takes a varargs `answers`, and a call without answers is just a message, such as a note that something has finished. Such a message is still useful after its sender has stopped, and removing it would lose information the user has not read yet. So the dividing line is whether the call supplied at least one answer. A null or empty array means a message, and it is left alone exactly as today.

To withdraw questions the access must know which ones are open. I keep a set of processors in the access and hand it to each processor, so that a processor can take itself out when it gets its outcome. Going through the service's notification sets instead would be worse: those are per user and hold notifications from every component, and nothing in this class marks which access raised which entry. Remembering the futures at the source is simpler and exact.

The set has to be safe for concurrent use, because the comments in `notifyHook` already reckon with status changes from another thread. A set built on `ConcurrentHashMap` through `Collections.newSetFromMap` also lets `disposeHook` iterate while handlers remove entries. A plain lock would be the alternative, but I would then have to avoid holding it while deleting from the model, since deletion calls back into the adapter. The concurrent set avoids that question.

Registration order matters. If I register before `addNotification`, a disposal in between would delete a notification that is not in any set yet, and the later insertion would then show the user a question that was supposedly withdrawn. So I register after the insertion. That opens the opposite gap: the user may answer before the registration happens, and the handler finds nothing to remove. `trackQuestion` therefore checks right after adding whether the processor already has an outcome, and drops it if so.

The same method covers a disposal that runs while `notifyHook` is still busy. `disposeHook` sets a volatile flag before it walks the set, and `trackQuestion` reads the flag after it has added the processor. Either the walk finds the new entry, or the notifying thread sees the flag and withdraws the question itself. If both happen, `withdrawQuestion` only proceeds for the one whose removal from the set succeeds, so the notification is not withdrawn twice.

Today's handlers report the outcome first and remove the adapter afterwards. The comment concludes that at most one outcome is reported, yet between those two steps a second event can still reach the adapter. With disposal deleting notifications on its own thread, that window becomes more relevant. I add an `AtomicBoolean` that each handler has to claim before reporting. The first one wins and the later ones return without doing anything, including a deletion triggered from within the reporting of an answer.

`withdraw` returns early if an outcome has been claimed, so an answered question is not deleted merely because disposal follows closely. There is still a tiny overlap in which the answer arrives between that check and the deletion. Then the notification leaves the model, but the future keeps the answer if the answer claimed first, so the result stays consistent. After `delete ()`, `withdraw` also calls `notificationInModelDeleted` directly. Normally the adapter has done that by then and the claim turns the second call into a no-op, but a notification that never landed in a set would produce no such event, and its waiters should still be released.

Cancelling needs only a small adjustment. `cancelHook` still deletes the notification and still returns true. It now also takes the processor out of the open questions first, so that a cancelled question is not deleted a second time at disposal even if its deletion produced no event. For a plain message this removal simply finds nothing.

As an example, take a call with the answers "yes" and "no" and an expiration date of 0, followed by disposal before the user reacts. Under the present lines the empty hook does nothing, the notification keeps its place and the future stays pending. Under the new lines the processor is in the set, `disposeHook` withdraws it, the notification is deleted and the future is told `deleted ()`. If the user picks "yes" before disposal, `notificationInModelAnswered` claims the outcome, the processor leaves the set, and disposal does not touch the notification. The same call without any answers is never registered, so its notification and its future behave as before.

A test should pin down these cases: an open question disappears from the user's set on disposal and its future reports deletion; a message without answers survives; an answered question keeps both its answer and its place in the model. It should also cover two accesses on the same service, where disposing one leaves the other's questions alone. The interleaving of notify and dispose is harder to provoke, but a service double that disposes the access inside `addNotification` reaches the branch in `trackQuestion` without relying on timing.

One thing still has to be checked outside this class: that whatever disposes an access does so while the model can still be changed, because the withdrawal runs on that thread. An exception from one deletion would also stop the walk, and the remaining questions would stay open. I accept that, because cancelling already lets such an exception through and hiding it here would conceal a broken model. Finally, the comments that promise nothing happens on disposal have to change, so the header, the class description and the hook itself state the new rule.

@@ -2,7 +2,8 @@
  * Turns notify requests into notification model objects and adds each to the target user's set
  * through NotificationService. For each notification it returns a future whose result is set by a
  * model adapter. The future completes when the notification's status becomes ANSWERED or EXPIRED,
- * or when it is detached from its set. Cancelling the future deletes the notification.
+ * or when it is detached from its set. Cancelling the future deletes the notification. Disposing
+ * the access deletes its notifications that still wait for an answer.
  */
 package de.syrazo.runtime.service.notification.impl;
 
@@ -19,13 +20,21 @@
 import de.syrazo.runtime.service.notification.SYRAZONotificationServiceAccess;
 import de.syrazo.runtime.service.notification.NotificationFuture;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 /**
  * Service access implementation for {@link SYRAZONotificationServiceAccess}.
+ * <p>
+ * A notification with answers is a question from the owner of this access. Open questions are
+ * withdrawn when the access is disposed, because nobody is left to receive the answer.
+ * Notifications without answers are plain messages and outlive the access.
  */
 public final class NotificationServiceAccess extends AbstractSYRAZONotificationServiceAccess {
 
@@ -44,13 +53,25 @@
          */
         private final Adapter notificationAdapter;
 
-
-        public NotificationProcessor (final Notification notificationToProcess) {
+        /**
+         * The open questions of the access; this future leaves them once it has an outcome.
+         */
+        private final Set<NotificationProcessor> openQuestions;
+
+        /**
+         * Set by the first handler that reports an outcome; all later ones are ignored.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean (false);
+
+
+        public NotificationProcessor (final Notification notificationToProcess,
+                final Set<NotificationProcessor> questionsOfAccess) {
             super();
             if (notificationToProcess == null) {
                 throw new IllegalArgumentException ("'notificationToProcess' argument must not be null");
             }
             this.notification = notificationToProcess;
+            this.openQuestions = questionsOfAccess;
 
             this.notificationAdapter = new AdapterImpl () {
 
@@ -82,20 +103,47 @@
 
 
         /**
-         * Each handler first sets the outcome and then removes the adapter, so at most one outcome
-         * is reported per notification.
+         * Reserves the single outcome of this future for the calling handler. An answer, an expiry
+         * and a withdrawal can arrive on different threads; only the first one counts.
+         *
+         * @return true if the caller may report its outcome, false if another one came first
+         */
+        private boolean claimOutcome () {
+            if (!this.outcomeClaimed.compareAndSet (false, true)) {
+                return false;
+            }
+            this.openQuestions.remove (this);
+            return true;
+        }
+
+        boolean hasOutcome () {
+            return this.outcomeClaimed.get ();
+        }
+
+        /**
+         * Each handler claims the outcome, reports it and then removes the adapter, so at most one
+         * outcome is reported per notification.
          */
         void notificationInModelExpired () {
+            if (!claimOutcome ()) {
+                return;
+            }
             expired ();
             this.notification.eAdapters ().remove (this.notificationAdapter);
         }
 
         void notificationInModelDeleted () {
+            if (!claimOutcome ()) {
+                return;
+            }
             deleted ();
             this.notification.eAdapters ().remove (this.notificationAdapter);
         }
 
         void notificationInModelAnswered() {
+            if (!claimOutcome ()) {
+                return;
+            }
             // Passes the answer from NotificationUtility and the selection timestamp from the
             // model as the result.
             answered (NotificationUtility.getAnswer (this.notification), this.notification.getSelectionTimestamp ());
@@ -107,14 +155,43 @@
          */
         @Override
         protected boolean cancelHook (final boolean mayInterruptIfRunning) {
+            // A cancelled question must not be withdrawn again on disposal
+            this.openQuestions.remove (this);
             // Delete notification to cancel
             this.notification.delete ();
             return true;
         }
+
+        /**
+         * Deletes the notification because its owner no longer waits for an answer, and completes
+         * the future as deleted. Does nothing if the future already has an outcome.
+         */
+        void withdraw () {
+            if (hasOutcome ()) {
+                return;
+            }
+            this.notification.delete ();
+            // The adapter has normally reported the deletion by now and this call is ignored. It
+            // releases the waiting threads if the notification was not part of any set.
+            notificationInModelDeleted ();
+        }
     }
 
 
     private final NotificationService service;
+
+    /**
+     * Futures of notifications with answers that have no outcome yet. Handlers remove entries from
+     * other threads, so the set must be safe for concurrent use.
+     */
+    private final Set<NotificationProcessor> openQuestions =
+            Collections.newSetFromMap (new ConcurrentHashMap<NotificationProcessor, Boolean> ());
+
+    /**
+     * Set before the open questions are withdrawn, so a notify call running at the same time
+     * withdraws its own question.
+     */
+    private volatile boolean disposed = false;
 
     /**
      * Rejects a null service, because every notify and model request is forwarded to it.
@@ -139,7 +216,8 @@
      * Only a positive expirationDate also gets a localized string; for example, 0 leaves the
      * localized field unset. usePopUp picks HIGH priority, which makes addNotification set the
      * unread high-priority flag when the notification is unread. A null answers array adds no
-     * answers.
+     * answers. A notification with at least one answer is withdrawn if this access is disposed
+     * before the notification has an outcome.
      */
     @Override
     protected Future<SYRAZONotificationServiceAccess.NotificationResult> notifyHook (
@@ -171,10 +249,16 @@
         }
         // The listener is attached before the notification is added to the set, so a status
         // change made on another thread after insertion is always seen.
-        final NotificationProcessor processor = new NotificationProcessor (notification);
+        final NotificationProcessor processor = new NotificationProcessor (notification, this.openQuestions);
 
         // Add new notification to the notification set of the user
         this.service.addNotification(notification, userIdentifier.toString());
+
+        // Tracked only after the insertion, so a withdrawal always finds the notification in place.
+        // Plain messages are not tracked and stay with the user.
+        if (answers != null && answers.length > 0) {
+            trackQuestion (processor);
+        }
 
         // The future is already attached to the notification, so it can complete as soon as the
         // user acts on it.
@@ -182,10 +266,41 @@
     }
 
     /**
-     * Nothing to release; each processor removes its own adapter once its notification gets an
-     * outcome.
+     * Withdraws all questions that are still open, which completes their futures as deleted.
+     * Messages without answers are kept; their processors remove their own adapters once the
+     * notifications get an outcome.
      */
     @Override
     protected void disposeHook() {
+        this.disposed = true;
+        for (final NotificationProcessor question : this.openQuestions) {
+            withdrawQuestion (question);
+        }
+    }
+
+    /**
+     * Remembers a question until it has an outcome or this access is disposed.
+     */
+    private void trackQuestion (final NotificationProcessor question) {
+        this.openQuestions.add (question);
+        if (question.hasOutcome ()) {
+            // The outcome may have arrived before the question was added, in which case its handler
+            // had nothing to remove.
+            this.openQuestions.remove (question);
+        }
+        else if (this.disposed) {
+            // disposeHook may have passed through the open questions already.
+            withdrawQuestion (question);
+        }
+    }
+
+    /**
+     * Only the caller that removes the question from the open ones withdraws it, so this is safe
+     * to call from a notifying and a disposing thread at the same time.
+     */
+    private void withdrawQuestion (final NotificationProcessor question) {
+        if (this.openQuestions.remove (question)) {
+            question.withdraw ();
+        }
     }
 }
